Unused-resource pruning is all or nothing today. Whether it runs over a whole document or a single page, it strips unused entries from colour spaces, ExtGStates, fonts, patterns, properties, shadings and XObjects together, and returns one total. Someone who wants only unused XObjects gone, with fonts or properties left as they are, has no way to ask for that. Let callers choose which of these categories a pass touches, for documents and for single pages. Unselected categories must be neither changed nor counted. Existing calls must keep pruning everything and return the same totals.

The weakness sits in removeUnusedResources. It takes a page's resources and the list of references found in use, then calls removeUnusedEntries seven times, once for each category, and adds up the results. Nothing in its parameters lets a caller leave a category out. Both public entry points hand over only the resources and the references, so the all-or-nothing behaviour reaches straight up to whoever calls them.

That matters because the categories are not equally interesting to a caller. Unused XObjects are probably where most of the saved space lies, while a marked-content property entry is probably tiny. A caller may also want to be careful with fonts, or may be about to add content that needs a resource which no operator names yet. At the moment the only choices are to accept the removal everywhere or to skip the pass altogether.

There is a second reason to want a narrower pass. A failure while scanning a page is logged, and the single-page method then goes on to the removal with whatever references it has gathered. If the scan stops halfway, the list can lack references that are in use. Choosing categories does not cure that, and I don't claim it does, but it lets a cautious caller limit which dictionaries are exposed to an incomplete list.

I want the choice expressed as a set of named kinds. A public enum nested in DocumentUpdater, ResourceKind, with one constant per category, gives callers something the compiler can check. Seven boolean parameters would be unreadable at the call site and easy to swap by mistake. Strings holding category names would let a typing error silently prune nothing. An enum also pairs naturally with EnumSet, so selecting two kinds or all but one is a short expression.

Passing ResourceCategory objects instead is tempting, since the removal already works on that type. It fails for the document pass, though: each page has its own resources, so a caller would need to supply categories for every page in advance. A kind is independent of any page, and the removal step can apply it to each page's resources in turn. That keeps the loop over pages as it is, with only the extra argument passed along.

The one-argument methods have to stay, because the optimizer calls countDocumentResources with just the document and returns its result. I keep both and make them delegate with EnumSet.allOf(ResourceKind.class). With every constant in the set, each of the seven conditions holds, the same seven calls run in the same order, and the total is the same sum. The new methods differ in arity, so no existing call becomes ambiguous.

The most important design point is what not to narrow. It would seem natural to gather only references of the selected kinds, since the others are not going to be pruned. But the references go into one common list, and an entry survives if its reference appears there for any reason. Filtering that list could make a selective pass remove an entry which the full pass keeps. So the gathering stays complete, and only the removal looks at the kinds.

This gives a rule that is easy to state: a selective pass makes the same decision for each entry in a chosen category as the full pass would from the same starting point. It simply makes no decision at all about the rest. The price is that a pass limited to one category still scans all the content. I accept that cost, because a cheaper scan with subtly different results would be a poor trade for something that deletes entries.

Take a page that lists one unused font reference and two unused XObject references, with nothing else unused. Under the present lines the single-page method returns 3 and tries to remove all three. With the new lines, the one-argument call still gives 3. Passing EnumSet.of(ResourceKind.XOBJECTS) gives 2, and the font entry stays in the page's resources. Passing EnumSet.of(ResourceKind.SHADINGS) gives 0 and removes nothing.

For a document, the comment above the summing line says that a reference dropped from two pages counts twice, and that must hold for a selection too. Suppose two pages both list the same unused font reference and nothing else is unused. Today the document total is 2. Selecting FONTS alone also gives 2, since each page contributes 1, and selecting only XOBJECTS gives 0 while both pages keep the font entry. Selected counts therefore compare directly with the existing totals.

An empty set needs no special branch. None of the conditions holds, so the sum stays 0 and no entry is touched. A null set is a caller's mistake, and I leave it to fail at the first contains call, which comes before any removal, so nothing is half pruned by then. Treating null as everything would be worse: a forgotten argument would quietly turn a careful pass into the broadest one.

Inside removeUnusedResources I prefer seven plain conditions to a loop over the enum with a switch that maps each kind to its getter. The switch needs a default branch that can never be reached, and it spreads a simple sequence over two methods. Plain conditions keep the existing order visible and mean the getter of an unselected category is not even called. The method is longer this way, but each line reads on its own.

The comments need attention as well. The header says that every category drops its unused objects and speaks of both entry points; with four public methods and an optional selection, that would mislead. I extend it to say that removal can be limited and that categories left out are not counted. The explanation of gathering references before removal belongs with the method that does the work, so it stays on the fuller variant, along with a remark that the scan always covers every category.

A test should fix three things. First, the one-argument calls and the calls with all kinds return equal totals on equal fresh inputs. Second, a page with unused entries in two categories loses only those of the selected one, and the other category still lists its references. Third, a used entry survives when its own category is the only one selected, for a page and for a document where just one of two pages uses it. Running each kind separately on fresh copies and comparing the summed counts with the full total would cover the mapping of all seven constants.

@@ -2,7 +2,8 @@
  * Prunes page resource dictionaries. Each page's content operators and image list are scanned, and
  * the references of the resources they name go into one list. Every category (colour spaces,
  * ExtGStates, fonts, patterns, properties, shadings, XObjects) then drops any resource object that
- * is not in that list. Both entry points return how many entries were found unused. A failure
+ * is not in that list. A caller may limit the removal to some of these categories; the others are
+ * then left alone and not counted. All entry points return how many entries were found unused. A failure
  * while scanning a page is logged and scanning continues with the next page.
  */
 package com.solvalio.jb.graphics;
@@ -27,6 +28,7 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,34 @@
 public class DocumentUpdater {
 
 	/**
+	 * The categories of a page's resources that a pass can be limited to.
+	 */
+	public enum ResourceKind {
+		COLOR_SPACES,
+		EXT_GSTATES,
+		FONTS,
+		PATTERNS,
+		PROPERTIES,
+		SHADINGS,
+		XOBJECTS
+	}
+
+	/**
+	 * Prunes all resource categories on every page of the document.
+	 */
+	public static int countDocumentResources(ProcessDocument doc) {
+		return countDocumentResources(doc, EnumSet.allOf(ResourceKind.class));
+	}
+
+	/**
 	 * References are gathered from all pages before any removal starts. A resource used on any
 	 * page is therefore kept on every page that lists the same reference.
-	 */
-	public static int countDocumentResources(ProcessDocument doc) {
+	 * 
+	 * Only the categories in kinds are pruned and counted. The scan still covers all categories,
+	 * so a selected category loses the same entries as in a full pass. An empty set removes
+	 * nothing and gives 0; null is not allowed.
+	 */
+	public static int countDocumentResources(ProcessDocument doc, Set<ResourceKind> kinds) {
 		
 		List<PdfReference> refs = new ArrayList<>();
 		
@@ -64,17 +90,27 @@
 			PdfPage page = doc.pageAt(i);
 			PageResources r = ImagePlacer.pageResources(page);
 			// The count is summed over pages, so a reference dropped from two pages counts twice.
-			sum += removeUnusedResources(r, refs);
+			sum += removeUnusedResources(r, refs, kinds);
 		}
 		
 		return sum;
 	}
 	
 	/**
+	 * Prunes all resource categories of a single page.
+	 */
+	public static int countPageResources(PdfPage page) {
+		return countPageResources(page, EnumSet.allOf(ResourceKind.class));
+	}
+	
+	/**
 	 * Single-page variant of the document pass. Only references seen on this page keep entries in
-	 * its resources.
-	 */
-	public static int countPageResources(PdfPage page) {
+	 * the selected categories of its resources.
+	 * 
+	 * As in the document pass, categories missing from kinds are neither changed nor counted, and
+	 * the scan covers all categories whatever the selection.
+	 */
+	public static int countPageResources(PdfPage page, Set<ResourceKind> kinds) {
 		
 		List<PdfReference> refs = new ArrayList<>();
 		PageResources r = ImagePlacer.pageResources(page);
@@ -89,7 +125,7 @@
 			LicenseValidator.logThrowable(new Exception("Error getting resources for page " + page.getPageIndex(), t)); //$NON-NLS-1$
 		}
 		
-		return removeUnusedResources(ImagePlacer.pageResources(page), refs);
+		return removeUnusedResources(ImagePlacer.pageResources(page), refs, kinds);
 	}
 	
 	
@@ -147,15 +183,33 @@
 		}
 	}
 	
-	private static int removeUnusedResources(PageResources r, List<PdfReference> refs) {	
+	/**
+	 * Prunes the selected categories of one page's resources and returns the sum of their unused
+	 * entries.
+	 */
+	private static int removeUnusedResources(PageResources r, List<PdfReference> refs, Set<ResourceKind> kinds) {
 		int sum = 0;
-		sum += removeUnusedEntries(r.getColorSpaces(), refs);
-		sum += removeUnusedEntries(r.getExtGStates(), refs);
-		sum += removeUnusedEntries(r.getFonts(), refs);
-		sum += removeUnusedEntries(r.getPatterns(), refs);
-		sum += removeUnusedEntries(r.getProperties(), refs);
-		sum += removeUnusedEntries(r.getShadings(), refs);
-		sum += removeUnusedEntries(r.getXObjects(), refs);
+		if (kinds.contains(ResourceKind.COLOR_SPACES)) {
+			sum += removeUnusedEntries(r.getColorSpaces(), refs);
+		}
+		if (kinds.contains(ResourceKind.EXT_GSTATES)) {
+			sum += removeUnusedEntries(r.getExtGStates(), refs);
+		}
+		if (kinds.contains(ResourceKind.FONTS)) {
+			sum += removeUnusedEntries(r.getFonts(), refs);
+		}
+		if (kinds.contains(ResourceKind.PATTERNS)) {
+			sum += removeUnusedEntries(r.getPatterns(), refs);
+		}
+		if (kinds.contains(ResourceKind.PROPERTIES)) {
+			sum += removeUnusedEntries(r.getProperties(), refs);
+		}
+		if (kinds.contains(ResourceKind.SHADINGS)) {
+			sum += removeUnusedEntries(r.getShadings(), refs);
+		}
+		if (kinds.contains(ResourceKind.XOBJECTS)) {
+			sum += removeUnusedEntries(r.getXObjects(), refs);
+		}
 		return sum;
 	}
 
